The Mummy King is meant to be a boss, but his melee has no shape. Every blow rolls the same 7 to 21 damage with the same lift, so the tenth hit is no more dangerous than the first. We want hits that land to build up, each stronger and deeper in sound, until a warning call announces one crushing blow that throws the target higher, followed by a short lull. Steps should deepen too. Staying out of reach, or the daylight burn, should calm him. His opening hit, attack animation, status byte and saved data must stay as they are.

The melee is decided entirely inside m(Entity). It sets attackTimer to 10, broadcasts status byte 4, deals 7 plus nextInt(15) damage, and on success adds 0.4000000059604645 less 0.015 times the target's P to the target's y. Then it plays the throw sound at volume and pitch 1.0. Nothing in that sequence depends on what happened before, so each swing is an independent draw from the same range.

That is the weakness for a boss. A player who has taken several hits in a row faces exactly the same swing as one who has just arrived, and has no reason to step back at one moment rather than another. What is missing is a small piece of memory on the entity, plus cues that let the player read it.

I keep that memory as a wrath level from 0 to 4. A hit that lands raises it by one, and each level adds 2 damage to later hits. At level 4 the next hit that lands is a crushing blow, with 4 more damage and 0.35 more lift, and it spends the whole level. The first hit of a fight sees level 0, so it still rolls 7 to 21.

Take a run of five landed hits where nextInt(15) gives 10 every time. Today each of them deals 17. With wrath they deal 17, 19, 21 and 23, and the fifth deals 29, which is 17 plus 8 for the level plus 4 for the crush. Over all rolls the crushing blow spans 19 to 33, so it overlaps ordinary hits but is clearly worse on average.

The lift works the same way. For a target whose P is 3.0, every hit that lands today adds about 0.355 to y. Ordinary hits keep that figure exactly, while the crushing blow adds about 0.705. I put the extra into a local starting value and leave the P term as it stands, so the reduction for a target with a large P still applies to both kinds of blow.

The obvious alternative is to widen the random range, say nextInt(25). That makes him stronger but no more readable, because the dangerous hit would still arrive without notice. Another is to send a new status byte so the client can animate the crush. Byte 4 already has a fixed meaning in a(byte), and a further one would widen what the two sides have to agree on, so I convey everything through sound played in m(Entity) and the step method.

The cues matter as much as the numbers. The throw sound and the step sound drop by a tenth of pitch per level, reaching 0.6 at level 4. On reaching that level the king plays his own living sound, the one r() returns, at volume 2.0 and the same low pitch. That call comes with the fourth landed hit, so the player has the gap before the next swing to get away.

A swing has to be judged by the level it started with. If I read the level after the damage call and after the bookkeeping, the crushing blow would already have been cleared and its sound would come out at normal pitch. So the crushing flag and the pitch are both taken before par1Entity.a runs, and the level changes only afterwards, inside the branch for a successful hit.

Failed hits need a decision. When par1Entity.a returns false the level is left alone: it neither grows nor is spent. A crushing blow that does no harm therefore stays loaded for the next swing, until time takes it away. The throw sound still plays on a failure, as it does today, because it sits outside the success branch.

Without a way down, wrath would carry over from one fight to the next. The level holds for 100 ticks after the hit that last raised it, then falls by one, and by one more every further 40 ticks. From level 4 with no more hits that means 3 after 100 ticks, then 2, 1 and 0 after 140, 180 and 220. The countdown runs in c(), just ahead of the existing attackTimer countdown, and does not touch that timer.

A crushing blow is followed by 60 ticks in which landed hits do not build wrath. Since the level is 0 at that point, those hits are plain 7 to 21 hits. Without this pause a king who keeps connecting would begin the next cycle with the very next hit, and the player would get no opening after surviving the big one.

The d(8) call in c() is probably the daylight burn, going by its brightness-like value f, so I clear the level there too. It is a rare event: with f at 0.9 the right side of the comparison is 1.0, and the draw must fall below one thirtieth. Luring him into the light therefore becomes a second way to calm him, next to keeping out of reach. This does not start the 60 tick pause, since he has not spent anything.

On the client side a(byte) keeps setting attackTimer to 10 and playing the throw sound at normal pitch. The level is presumably only raised where the attack is resolved, which should be the server, so the client copy would stay at 0; I note that in a comment there. I also leave wrath out of the NBT data, because it lasts seconds and a king loaded from disk can reasonably start calm. Other mobs, such as EntityEnderTroll and EntityHillGiant, pick this class as a target by its type alone, so they are unaffected.

A test should fix the random source and pin the run 17, 19, 21, 23, 29 for five landed hits, then three plain hits inside the pause that leave the level at 0. It should check that a failed swing at level 4 keeps the crush loaded, that the level falls at 100 and then 140 ticks, and that y rises by 0.35 more on the crushing blow only. It should also confirm that status byte 4 is still sent on every swing and that attackTimer still starts at 10.

@@ -4,6 +4,9 @@
  * broadcasts status byte 4; a(byte) reacts to that byte by setting the same timer and playing the
  * same sound, so getAttackTimer returns a matching countdown on the client. c() decrements the
  * timer once per tick before handing off to super.c(). s() and l(int) pick its drops at random.
+ * Hits that land build up wrath, which makes later hits stronger and ends in one crushing blow;
+ * c() lets it fade again. Wrath deepens the sounds played by m(Entity) and by the steps, while
+ * the sound in a(byte) keeps its normal pitch.
  */
 package norrolor.entities;
 
@@ -40,6 +43,56 @@
 	 * counter used for the animation when the boss attacks
 	 */
 	private int attackTimer;
+
+	/**
+	 * highest wrath level; a hit that lands at this level is a crushing blow
+	 */
+	private static final int MAX_WRATH = 4;
+
+	/**
+	 * extra damage that each wrath level adds to a hit
+	 */
+	private static final int WRATH_DAMAGE = 2;
+
+	/**
+	 * extra damage of a crushing blow, on top of the wrath damage
+	 */
+	private static final int CRUSH_DAMAGE = 4;
+
+	/**
+	 * extra upward push of a crushing blow
+	 */
+	private static final double CRUSH_LIFT = 0.35D;
+
+	/**
+	 * ticks that wrath holds after the hit that last raised it
+	 */
+	private static final int WRATH_HOLD_TICKS = 100;
+
+	/**
+	 * ticks between two losses of a level once wrath has started to fade
+	 */
+	private static final int WRATH_FADE_TICKS = 40;
+
+	/**
+	 * ticks after a crushing blow in which no new wrath builds up
+	 */
+	private static final int WINDED_TICKS = 60;
+
+	/**
+	 * current wrath level, from 0 to MAX_WRATH
+	 */
+	private int wrath;
+
+	/**
+	 * ticks left until the boss loses a wrath level
+	 */
+	private int wrathTimer;
+
+	/**
+	 * ticks left in which the boss cannot build up wrath
+	 */
+	private int windedTimer;
 	
     public EntityMummyKing(World par1World)
     {
@@ -127,11 +180,15 @@
 				if (ab.nextFloat() * 30.0F < (f - 0.4F) * 2.0F)
 				{
 					d(8);
+					// This also breaks his wrath, so luring him out is a way to calm him.
+					this.clearWrath();
 				}
 			}
 		}
     	
     	
+        this.updateWrath();
+
         // The countdown stops at zero, so the animation value reaches 0 ten ticks after an attack.
         if (this.attackTimer > 0)
         {
@@ -144,6 +201,7 @@
 	
 	/**
 	 * (abstract) Protected helper method to write subclass entity data to NBT.
+	 * Wrath is left out on purpose: it lasts only seconds, so a loaded boss starts calm.
 	 */
 	@Override
 	public void b(NBTTagCompound par1NBTTagCompound) {
@@ -161,7 +219,7 @@
 
     /**
      * Performs a broadcast to the rest of the world, letting them know that this entity is attacking. Returns false if
-     * this entity cannot attack, or if the attack failed.
+     * this entity cannot attack, or if the attack failed. Only an attack that succeeds builds up or spends wrath.
      */
     @Override
     public boolean m(Entity par1Entity)
@@ -170,18 +228,32 @@
         // the server timer drift apart.
         this.attackTimer = 10;
         this.q.a(this, (byte)4);
-        // Damage is random, not taken from attributes: 7 plus 0 to 14 gives 7 to 21 inclusive.
-        boolean flag = par1Entity.a(DamageSource.a(this), 7 + this.ab.nextInt(15));
+        // The wrath held at the start of the swing decides the whole blow, so both values are read
+        // before the hit can change it.
+        boolean crushing = this.wrath >= MAX_WRATH;
+        float pitch = this.getWrathPitch();
+        // Damage is random, not taken from attributes: 7 plus 0 to 14 gives 7 to 21 inclusive for
+        // a calm boss, and wrath adds a fixed bonus to that.
+        int damage = 7 + this.ab.nextInt(15) + this.getWrathDamage();
+        boolean flag = par1Entity.a(DamageSource.a(this), damage);
 
         if (flag)
         {
             // Only a successful hit lifts the target, by 0.4 less 0.015 times its P field, e.g. P
-            // = 3.0 gives about 0.355.
-            par1Entity.y += 0.4000000059604645D - par1Entity.P * 0.015D;
+            // = 3.0 gives about 0.355, or about 0.705 for a crushing blow.
+            double lift = 0.4000000059604645D;
+
+            if (crushing)
+            {
+                lift += CRUSH_LIFT;
+            }
+
+            par1Entity.y += lift - par1Entity.P * 0.015D;
+            this.onHitLanded(crushing);
         }
 
-        // The throw sound plays even when the hit fails.
-        q.a(this, "mob.irongolem.throw", 1.0F, 1.0F);
+        // The throw sound plays even when the hit fails, and deeper the more wrath is behind it.
+        q.a(this, "mob.irongolem.throw", 1.0F, pitch);
         return flag;
     }
 
@@ -192,6 +264,7 @@
     public void a(byte par1)
     {
         // Status 4 is the byte sent by m(Entity); every other byte goes to the parent handler.
+        // The byte does not carry the wrath level, so the sound here keeps its normal pitch.
         if (par1 == 4)
         {
             this.attackTimer = 10;
@@ -213,6 +286,87 @@
     }
 
 	/**
+	 * Returns the damage that the current wrath adds to a hit: 2 per level, and 4 more at the
+	 * highest level, which gives 0, 2, 4, 6 and 12.
+	 */
+	private int getWrathDamage()
+	{
+		int bonus = this.wrath * WRATH_DAMAGE;
+
+		if (this.wrath >= MAX_WRATH)
+		{
+			bonus += CRUSH_DAMAGE;
+		}
+
+		return bonus;
+	}
+
+	/**
+	 * Returns the pitch for attack and step sounds, from 1.0 when calm down to 0.6 at full wrath.
+	 */
+	private float getWrathPitch()
+	{
+		return 1.0F - this.wrath * 0.1F;
+	}
+
+	/**
+	 * Updates the wrath after a successful hit. A crushing blow spends all of it and leaves the
+	 * boss winded; any other hit raises it by one level unless he is still winded.
+	 */
+	private void onHitLanded(boolean crushing)
+	{
+		if (crushing)
+		{
+			this.clearWrath();
+			this.windedTimer = WINDED_TICKS;
+			q.a(this, "norrolor:HeavyWalk", 2.0F, 0.5F);
+			return;
+		}
+
+		if (this.windedTimer > 0)
+		{
+			return;
+		}
+
+		// This cannot pass MAX_WRATH, because every hit that lands at that level is crushing.
+		++this.wrath;
+		this.wrathTimer = WRATH_HOLD_TICKS;
+
+		if (this.wrath == MAX_WRATH)
+		{
+			// The call warns players that the next hit is the crushing one.
+			q.a(this, this.r(), 2.0F, this.getWrathPitch());
+		}
+	}
+
+	/**
+	 * Counts down the wrath timers, once per tick. Without new hits, full wrath is gone after
+	 * 100 + 3 * 40 = 220 ticks.
+	 */
+	private void updateWrath()
+	{
+		if (this.windedTimer > 0)
+		{
+			--this.windedTimer;
+		}
+
+		if (this.wrath > 0 && --this.wrathTimer <= 0)
+		{
+			--this.wrath;
+			this.wrathTimer = WRATH_FADE_TICKS;
+		}
+	}
+
+	/**
+	 * Calms the boss down at once.
+	 */
+	private void clearWrath()
+	{
+		this.wrath = 0;
+		this.wrathTimer = 0;
+	}
+
+	/**
 	 * Returns the sound this mob makes while it's alive.
 	 */
 	@Override
@@ -245,8 +399,9 @@
 	@Override
 	protected void a(int par1, int par2, int par3, int par4)
 	{
-		// The block coordinates and id are ignored; every step plays the same sound at the entity.
-		q.a(this, "norrolor:HeavyWalk", 1.0F, 1.0F);
+		// The block coordinates and id are ignored; every step plays the same sound at the entity,
+		// only deeper while wrath is up.
+		q.a(this, "norrolor:HeavyWalk", 1.0F, this.getWrathPitch());
 	}
 
 	protected int  s() {
